When the insurance product list is empty, its single row always says "没有记录" and does nothing when tapped. A screen whose request is still running, or has failed, therefore tells the user that there are no products, and the row offers no way to try again. Let a screen choose the text of that row and, optionally, an action for tapping it, and let it return to the standard text. A change should show at once if the list is empty. An action must not linger once the screen moves to another state. Screens that set nothing should keep today's text and have no tap action.

The empty branch of onBindViewHolder hides img_empty and writes the literal "没有记录" into tv_empty. Nothing in that branch depends on why the list is empty, and nothing in it installs a click listener. An empty list still reports one row, so this text appears whenever the list holds no items, whatever the reason for that is.

Having no items is not the same as knowing that there are no products. InsuranceZAProductListActivity and ListFragment both construct the adapter with their own mList and then call setOnListener. That list is probably empty until the first response arrives, and it probably stays empty when the request fails. In both cases the row claims a result that the screen does not have. Only the screen knows which state it is in, so the adapter needs a way to be told.

I add setPlaceholder, which takes a text and an optional tap action, and resetPlaceholder, which goes back to the standard text with no action. The wording "没有记录" moves into a constant that also initialises placeholderText, and placeholderListener starts as null. A screen that calls neither function therefore still gets "没有记录" and still has no action on the row. The existing listener property and setOnListener keep their signatures, so both callers compile as they are.

An enum of loading, empty and failed states would be the obvious alternative. It would put the wording of every state into the adapter, and each new situation would need another constant here. The adapter only has one text view to fill and one row to make tappable, so a text and an action cover what it can actually show. The screen already owns the request, so it is the right place to decide what a retry does.

I set the text and the action in one call rather than through two separate properties. With two properties, a screen could show a failure text with a retry, later switch the text back to "没有记录", and forget to clear the retry. Because onClick defaults to null, every call to setPlaceholder without an action drops the previous one. resetPlaceholder goes through the same function and gets the same guarantee.

The new text also has to reach a row that is already on screen. If the list is empty, setPlaceholder calls notifyDataSetChanged, so the row is bound again. I prefer that to notifyItemChanged(0), because a screen may clear its list and set the placeholder before it has told the RecyclerView about the cleared items. A change notice for one position would then describe a list that the RecyclerView does not know yet. With at most one row to bind, the full refresh costs next to nothing. If the list has items, no refresh is needed, and the values wait until the list is next empty.

The click state needs some care, because a holder can be bound more than once. If the row was bound with a retry and is later bound for a loading text, the old click listener must go. Calling setOnClickListener(null) removes it, but that method also marks the view as clickable, so I set isClickable to false afterwards. Otherwise the row could still give touch feedback and be announced as something to tap. If the root of layout_item_empty declares itself clickable in XML, that flag would now be switched off, which still has to be checked, although without a listener it would have no use.

Take an empty list while a request is running. Today the row shows "没有记录". After setPlaceholder("加载中") it shows "加载中" and is not clickable. If the request then fails and the screen calls setPlaceholder("加载失败，点击重试") with a lambda that repeats the request, the row shows that text, and a tap runs the lambda once. Today the same failure leaves "没有记录" on the row with no action attached. If the retry succeeds but returns nothing, resetPlaceholder brings back "没有记录" and removes the lambda.

The placeholder binding now does more than fill in a text, so I move it into a private bindPlaceholder function, and the else branch only calls that. Hiding img_empty moves along unchanged, since showing the image is a separate question. The header comment also needs a correction, because it describes the row as always being a "no records" row, which becomes only the default.

A test should first bind an empty list with nothing set and expect "没有记录" on a row that is not clickable. It should then set a text with an action, bind, click, and expect exactly one call. Binding the same holder again after a call without an action should leave it unclickable, which pins down the recycling case. Finally, setPlaceholder should notify observers when the list is empty and should not notify them when the list has an item.

@@ -1,9 +1,10 @@
 /*
- * Shows insurance products in a RecyclerView, or a single "no records" row when the backing list
+ * Shows insurance products in a RecyclerView, or a single placeholder row when the backing list
  * is empty. Item count and view type both switch on whether the list is empty. onCreateViewHolder
  * inflates the matching layout and keeps the parent's context, and onBindViewHolder fills in
  * either the product fields or the placeholder. Tapping a product row hands that row's item to the
- * listener.
+ * listener. The placeholder says "no records" and has no tap action unless the screen sets another
+ * text, with or without an action, for example while loading or after a failed request.
  */
 package com.briledex.ecentm.consumer.core.insurance.adapter
 
@@ -38,6 +39,15 @@
     private val TYPE_EMPTY = 404
     private val TYPE_CONTENT = 100
 
+    private val DEFAULT_PLACEHOLDER_TEXT = "没有记录"
+
+    /**
+     * Text and tap action of the placeholder row. Both are kept while products are shown and
+     * apply the next time the list is empty.
+     */
+    private var placeholderText = DEFAULT_PLACEHOLDER_TEXT
+    private var placeholderListener:(()->Unit)? = null
+
     /**
      * An empty list still reports one row, so the placeholder is shown.
      */
@@ -51,6 +61,24 @@
 
     fun setOnListener(listener:(InsuZAListBean.ItemData)->Unit){
         this.listener = listener
+    }
+
+    /**
+     * Sets the placeholder's text and tap action together, so that a retry never outlives the text
+     * it belongs to. Leave onClick out for a state with nothing to tap, such as loading.
+     */
+    fun setPlaceholder(text:String,onClick:(()->Unit)? = null){
+        placeholderText = text
+        placeholderListener = onClick
+        // A full refresh stays correct even if the list was cleared without a notification yet.
+        if(list.isEmpty()) notifyDataSetChanged()
+    }
+
+    /**
+     * Goes back to the standard text without a tap action.
+     */
+    fun resetPlaceholder(){
+        setPlaceholder(DEFAULT_PLACEHOLDER_TEXT)
     }
 
 
@@ -86,11 +114,7 @@
                 }
             }
         }else{
-            holder.getView(R.id.img_empty)?.let {
-                it.visibility = View.GONE
-            }
-            // The placeholder hides its image and shows only the "没有记录" text.
-            holder.setText(R.id.tv_empty,"没有记录")
+            bindPlaceholder(holder)
         }
     }
 
@@ -104,4 +128,24 @@
             BaseRecyleHolder(itemView)
         }
     }
+
+    /**
+     * The placeholder hides its image and shows only the current text. The click state is set on
+     * every bind, because a reused holder may still carry an earlier action.
+     */
+    private fun bindPlaceholder(holder: BaseRecyleHolder) {
+        holder.getView(R.id.img_empty)?.let {
+            it.visibility = View.GONE
+        }
+        holder.setText(R.id.tv_empty,placeholderText)
+
+        val onClick = placeholderListener
+        if(onClick == null){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }else{
+            holder.itemView.setOnClickListener { onClick() }
+        }
+    }
 }
